The work order detail screen handles both supplementary labour orders (type 1) and return labour orders, and the page header already switches its wording by type. The reject and agree confirmation dialogs do not. They always ask about "退人工", and the agree dialog always warns that the labour product fee will be refunded to the owner. A supplementary order that reaches the audit state therefore gets a confirmation about the wrong kind of order, with a refund warning that does not apply to it. The dialogs should use the same kind of wording as the page, so the reviewer confirms what they are actually looking at.

The screen shows one work order and picks its labels in `showWorkOrder` from `workOrder.getType()`. Type 1 gets the "补人工" labels. Every other type gets the "退人工" labels. Those labels cover the title, the number prefix, the reason heading, the product heading, the work type heading and the state prefix. The choice is two hand-written branches of seven `setText` calls each. The apply date line appears identically in both branches.

The audit dialogs in `onViewClicked` do not look at the type at all. For `R.id.but01` the title is hard-coded as "确定要拒绝退人工？". For `R.id.but02` it is "确定要同意退人工？", with the second line "同意之后会退还人工商品费用给业主". The buttons only become visible when `searchType == 2` and `workOrder.getState() == 2`. Nothing in that condition excludes type 1 orders, so a supplementary order in state 2 opened with search type 2 shows the buttons.

Take such an order: type 1, state 2, searchType 2. The header reads "补人工详情" and "补人工状态:…". Tapping agree then asks "确定要同意退人工？" and promises a refund to the owner. That contradicts the page behind the dialog, and on an action that moves money it is misleading. A return order (type 2, state 2) is fine today, and it must stay exactly as it is.

The root of the mismatch is that the type-dependent wording is scattered. Half of it is in `showWorkOrder`, and the dialog half was written only for return orders. Patching two more `if (type == 1)` checks into the click handler would fix the symptom. It would still leave three separate places that each decide which strings belong to which kind of order, and the next string would drift the same way. I want every piece of type-dependent wording in one place, chosen by the same rule, so the header and the dialogs cannot disagree.

So I plan a small private static nested holder, `WorkOrderLabels`, with final fields for the header texts and the confirmation texts. There will be two constant instances, one for supplementary and one for return orders. A `labelsFor(int type)` helper returns the supplementary set for type 1 and the return set for anything else. That is exactly the rule `showWorkOrder` already applies, including its "any other type, not just 2" behaviour. An enum would also work, but the rule is not a clean mapping from every type value to a constant. The fallback for unknown types matters, and a plain ternary states it more honestly than an enum lookup with a default.

`showWorkOrder` then loses its two branches. It fetches the labels once and makes each `setText` call once. The apply date line stays as it is, outside any choice. The order of the calls stays the same, and so does every resulting text for each type, since the constants hold exactly the strings the branches used. I also update the comment above that code so it describes the new single decision point rather than the old branches.

In the click handler the dialogs read `labelsFor(workOrder.getType())` at the moment of the tap. I considered caching the labels in a field alongside `workOrder` when the order is shown. That would be a second piece of state to keep in step with `workOrder`, for no gain. The lookup is trivial, and reading from the current `workOrder` guarantees the dialog reflects the order on screen after any pull-to-refresh. The existing `workOrder == null` guards stay. Their comment says the guard exists because `submitAudit` dereferences `workOrder`. That becomes incomplete, because the dialog text now dereferences it too, so I reword it.

The button captions "拒绝" and "同意", the cancel string and the callbacks `this::onRejectClick` and `this::onAgreeClick` do not change. `submitAudit` and the status values it sends, 1 for reject and 2 for agree, are untouched. Nothing sent to `MendOrderApi.loadMendOrderPayMessage` changes, so the server side is unaffected.

For the supplementary agree dialog I need a second line. The refund sentence is plainly wrong for it, because it talks about returning the labour product fee to the owner. I don't want to invent a claim about what agreeing to a supplementary order costs or triggers, since a wrong promise in a money confirmation is worse than none. So the supplementary set carries an empty second line, the same as the reject dialog passes today. `DialogHelper.showTwoButtonMessage` is already called with `""` as the message for rejects, so an empty message is an established, working input. The reject title for supplementary orders becomes "确定要拒绝补人工？" and the agree title "确定要同意补人工？", mirroring the return texts word for word apart from the kind.

Working the example through the new code: type 1, state 2, searchType 2. The header is unchanged ("补人工详情", "补人工单号:…", "补人工状态:…"). Agree now asks "确定要同意补人工？" with no refund line, and reject asks "确定要拒绝补人工？". Type 2, state 2, searchType 2: `labelsFor(2)` returns the return set. The header still reads "退人工详情", and the dialogs still read "确定要拒绝退人工？", "确定要同意退人工？" and "同意之后会退还人工商品费用给业主", identical to today. An order with type 0 or 3 still gets the return wording everywhere, as the old else-branch did.

Edge cases. The initial title "详情" set in `initView` before the first load is untouched, and the dialogs cannot open before a load because of the null guard. If a refresh replaces `workOrder` with one of a different type, the next dialog follows the new type, because the lookup happens per tap. Pressing the buttons without a loaded order still does nothing. Reasons, totals, tags, the product adapter and the audit-button visibility rule are all outside this change.

The file header describes the confirmation flow, so I extend that sentence to say the confirmation uses the wording of the order's kind. The starting API used by callers is untouched. `start(activity, id, searchType)` keeps its signature, and `onViewClicked` keeps its name and annotation, which the view binding relies on.

A test should pin down both directions. Start the screen with `start(host, "w1", 2)` and deliver a type 1 order in state 2. Tapping the agree button should show "确定要同意补人工？" without the refund line, and tapping reject should show "确定要拒绝补人工？". The same setup with a type 2 order should still show the return titles and the refund sentence, and the header assertions for both types should keep their current strings. That last part guards the consolidation of `showWorkOrder` against a label slipping between the sets.

@@ -4,8 +4,9 @@
  * helper, then triggers the first loadData. The loadData callback fills the screen through
  * showWorkOrder and keeps the order in a field. searchType picks which MendOrderApi request
  * fetches the order and, together with the order's state, decides whether the reject/agree buttons
- * appear. Those buttons ask for confirmation, then submitAudit sends status 1 (reject) or 2
- * (agree) for the order's mend order id and closes the screen on success.
+ * appear. Those buttons ask for confirmation in the wording of the order's kind (supplementary for
+ * type 1, return otherwise), then submitAudit sends status 1 (reject) or 2 (agree) for the order's
+ * mend order id and closes the screen on success.
  */
 package com.app.djartisan.ui.goods.activity;
 
@@ -62,6 +63,54 @@
      */
     private int searchType;
     private String repairWorkOrderId;
+
+    /**
+     * Wording that depends on the kind of work order on screen. Keeping the header labels and the
+     * confirmation texts together means the audit dialogs always speak about the same kind of
+     * order as the page behind them.
+     */
+    private static final class WorkOrderLabels {
+        final String detailTitle;
+        final String numberPrefix;
+        final String reasonTitle;
+        final String productTitle;
+        final String workTypeTitle;
+        final String statePrefix;
+        final String rejectConfirm;
+        final String agreeConfirm;
+        /** Second line of the agree dialog; empty when there is nothing to add. */
+        final String agreeHint;
+
+        WorkOrderLabels(String detailTitle, String numberPrefix, String reasonTitle,
+                        String productTitle, String workTypeTitle, String statePrefix,
+                        String rejectConfirm, String agreeConfirm, String agreeHint) {
+            this.detailTitle = detailTitle;
+            this.numberPrefix = numberPrefix;
+            this.reasonTitle = reasonTitle;
+            this.productTitle = productTitle;
+            this.workTypeTitle = workTypeTitle;
+            this.statePrefix = statePrefix;
+            this.rejectConfirm = rejectConfirm;
+            this.agreeConfirm = agreeConfirm;
+            this.agreeHint = agreeHint;
+        }
+    }
+
+    private static final WorkOrderLabels SUPPLEMENT_LABELS = new WorkOrderLabels(
+            "补人工详情", "补人工单号:", "补人工原因", "补人工商品", "补人工工序", "补人工状态:",
+            "确定要拒绝补人工？", "确定要同意补人工？", "");
+
+    private static final WorkOrderLabels RETURN_LABELS = new WorkOrderLabels(
+            "退人工详情", "退人工单号:", "退人工原因", "退人工商品", "退人工工序", "退人工状态:",
+            "确定要拒绝退人工？", "确定要同意退人工？", "同意之后会退还人工商品费用给业主");
+
+    /**
+     * Type 1 selects the supplementary wording; any other type, not just 2, gets the return
+     * wording.
+     */
+    private static WorkOrderLabels labelsFor(int type) {
+        return type == 1 ? SUPPLEMENT_LABELS : RETURN_LABELS;
+    }
     
     public static void start(Activity activity,String repairWorkOrderId,
                              int searchType) {
@@ -213,25 +262,16 @@
         // Stored so the reject and agree handlers can read the mend order id. Until the first
         // successful load it is null, and those clicks do nothing.
         this.workOrder=workOrder;
-        // type 1 selects the supplementary labels; any other type, not just 2, gets the return
-        // labels.
-        if (workOrder.getType()==1) {
-            mTitle.setText("补人工详情");
-            mRepairWorkOrderNumber.setText("补人工单号:" + workOrder.getRepairWorkOrderNumber());
-            mApplyDate.setText("申请时间:" + DateUtil.formatTimestamp(workOrder.getApplyDate()));
-            mContentTitle.setText("补人工原因");
-            mOrderWorkerTitle.setText("补人工商品");
-            mWorkTypeNameTitle.setText("补人工工序");
-            mStateName.setText("补人工状态:" + workOrder.getStateName());
-        }else{
-            mTitle.setText("退人工详情");
-            mRepairWorkOrderNumber.setText("退人工单号:" + workOrder.getRepairWorkOrderNumber());
-            mApplyDate.setText("申请时间:" + DateUtil.formatTimestamp(workOrder.getApplyDate()));
-            mContentTitle.setText("退人工原因");
-            mOrderWorkerTitle.setText("退人工商品");
-            mWorkTypeNameTitle.setText("退人工工序");
-            mStateName.setText("退人工状态:" + workOrder.getStateName());
-        }
+        // labelsFor decides the kind of order from its type; the confirmation dialogs use the
+        // same choice, so header and dialogs always agree.
+        WorkOrderLabels labels = labelsFor(workOrder.getType());
+        mTitle.setText(labels.detailTitle);
+        mRepairWorkOrderNumber.setText(labels.numberPrefix + workOrder.getRepairWorkOrderNumber());
+        mApplyDate.setText("申请时间:" + DateUtil.formatTimestamp(workOrder.getApplyDate()));
+        mContentTitle.setText(labels.reasonTitle);
+        mOrderWorkerTitle.setText(labels.productTitle);
+        mWorkTypeNameTitle.setText(labels.workTypeTitle);
+        mStateName.setText(labels.statePrefix + workOrder.getStateName());
         mWorkTypeName.setText(workOrder.getWorkTypeName());
         // A null or empty reason hides both the heading and the body, rather than showing a blank
         // section.
@@ -294,18 +334,18 @@
                 readyGo(SoltatroApp.getInstance().getNewsActivityClass());
                 break;
             case R.id.but01:
-                // Guards against a tap before the first successful load, because submitAudit
-                // dereferences workOrder.
+                // Guards against a tap before the first successful load, because the dialog
+                // wording and submitAudit both dereference workOrder.
                 if (workOrder == null) {
                     return;
                 }
-                DialogHelper.showTwoButtonMessage(activity, "确定要拒绝退人工？", "", activity.getString(R.string.cancel), null, "拒绝", this::onRejectClick);
+                DialogHelper.showTwoButtonMessage(activity, labelsFor(workOrder.getType()).rejectConfirm, "", activity.getString(R.string.cancel), null, "拒绝", this::onRejectClick);
                 break;
             case R.id.but02:
                 if (workOrder == null) {
                     return;
                 }
-                DialogHelper.showTwoButtonMessage(activity, "确定要同意退人工？","同意之后会退还人工商品费用给业主", activity.getString(R.string.cancel), null, "同意", this::onAgreeClick);
+                DialogHelper.showTwoButtonMessage(activity, labelsFor(workOrder.getType()).agreeConfirm, labelsFor(workOrder.getType()).agreeHint, activity.getString(R.string.cancel), null, "同意", this::onAgreeClick);
                 break;
         }
     }
